The price keyboard can end up showing keys in states that contradict each other. Turning the over-price key off leaves it highlighted if it was selected. Turning the price-type keys off leaves the over-price key usable, even though over-price only works on top of a price type. FOK or FAK can also be highlighted while greyed out and disabled. The keyboard should never show a disabled key as selected, and the over-price key should follow the price-type keys. Its reported enable state should match what the user actually sees.

The keyboard has two ways of switching a key off. `setKeyEnabled` changes the enabled flag and the alpha, and on disable it also calls `setKeySelected(key, false)`. `setChaoYiEnable` repeats the flag and alpha handling for the over-price key but leaves out the deselection. So if the over-price key is selected and a caller then runs `setChaoYiEnable(false)`, the key turns grey and disabled but stays highlighted. That is a stale selection no user can clear, because the key no longer takes clicks.

The second problem is in the class's own comment: the over-price key "works only on top of a price type". `setKJPriceEnable` switches the three price-type keys (对手价, 最新价, 挂单价) but never looks at the over-price key. After `setChaoYiEnable(true)` followed by `setKJPriceEnable(false)`, the price types are grey and deselected while 超价 is still enabled at full alpha, and `getChaoYiEnable()` still returns true. A caller that asks the keyboard whether over-price is available gets an answer the screen contradicts.

The third gap is in `setFokSelected` and `setFakSelected`. They pass straight to `setKeySelected` whatever the key's state. `setKeyEnabled(..., false)` deselects FOK when it is disabled, but nothing stops a later `setFokSelected(true)` from selecting it again. One order screen disables FOK/FAK in one branch and calls `setFokSelected(open)` / `setFakSelected(open)` in another, so that order of calls is realistic.

I see two ways to fix this. One is to make every caller responsible for the right call order. The other is to make the keyboard keep its own invariants. The keyboard owns the keys, so the second is the right place. The order fragments already treat it as the authority through `setChaoYiEnable`.

For the over-price key I keep the caller's wish in `mChaoYiEnable` as today. I add a second public flag that records whether the price-type keys are on. It defaults to true, because the keys are created enabled. The effective state is the AND of the two. A small private method applies it, and it goes through `setKeyEnabled` instead of duplicating the alpha code. That brings in the deselect-on-disable behaviour for free and removes the copy in `setChaoYiEnable`. Both `setChaoYiEnable` and `setKJPriceEnable` call that method. So the order of the two calls no longer matters, and re-enabling the price types brings over-price back only if the caller had asked for it. `getChaoYiEnable` returns the effective state. That is a change callers can notice, but only in the case where today's answer is wrong. When price types were never disabled, it returns exactly what it returns now.

The constructor calls `setChaoYiEnable(false)` after `super(...)`. Field initializers run before the constructor body, so the new flag is already true at that point. The new path then calls `setKeyEnabled(btn_price_chaojia, false)`, which does what the old code did plus a deselect on a key that was never selected. The initial look is unchanged.

For FOK/FAK I add one private helper. It ignores a request to select a key that exists but is disabled, and otherwise forwards to `setKeySelected` as now. Deselecting always goes through, so `setFokSelected(false)` behaves exactly as before. A missing key (null from `getKey`) is still forwarded unchanged, so whatever the base class does with it today stays the same. I considered making FOK and FAK mutually exclusive here as well. Callers pass the same `open` value to both, though, and I can't be sure they never mean both, so that stays out.

Here are two worked examples. First, with 超价 selected, call `setChaoYiEnable(true)` and then `setKJPriceEnable(false)`. Today 超价 stays enabled at alpha 1 and selected, and `getChaoYiEnable()` is true. Afterwards it is disabled at alpha 0.4, it is deselected, and `getChaoYiEnable()` is false. A following `setKJPriceEnable(true)` makes it enabled at alpha 1 again and `getChaoYiEnable()` true, because `mChaoYiEnable` was kept. Second, call `setFoKEnabled(false)` and then `setFokSelected(true)`. Today FOK ends up selected while grey. Afterwards the select request is ignored and FOK stays unselected.

A test should pin down several things. Disabling over-price clears its selection. Over-price follows `setKJPriceEnable` in both call orders, and `getChaoYiEnable` follows it too. `setFokSelected(true)` and `setFakSelected(true)` have no effect on disabled keys, while `false` always clears. After construction the over-price key is disabled and unselected.

The subclass `PbTradeOrderCodePriceKeyBoard` probably only toggles FOK/FAK through the existing setters, so it needs no change. The comments on `setChaoYiEnable` and `setKJPriceEnable` are updated to describe the coupling.

@@ -19,6 +19,10 @@
     public LinearLayout mToolBar;
     public LinearLayout mFokFakBar;
     public boolean mChaoYiEnable = false;
+    /**
+     * Whether the price-type keys are on; the over-price key needs them.
+     */
+    public boolean mKJPriceEnable = true;
 
     public PbQQCodePriceKeyBoard(Context context, boolean isGold, View.OnClickListener listener, EditText editText) {
         super(context, listener, editText);
@@ -47,28 +51,34 @@
     }
 
     /**
-     * The over-price key works only on top of a price type.
+     * The over-price key works only on top of a price type, so it stays off while the price-type
+     * keys are off, and it loses its selection when it goes off.
      */
     public void setChaoYiEnable(boolean enable) {
         mChaoYiEnable = enable;
-        TextView key = getKey(R.id.btn_price_chaojia);
-        if (key != null) {
-            key.setEnabled(enable);
-            key.setAlpha(enable ? 1f : 0.4f);
-        }
+        updateChaoYiKey();
+    }
+
+    private void updateChaoYiKey() {
+        setKeyEnabled(R.id.btn_price_chaojia, mChaoYiEnable && mKJPriceEnable);
     }
 
     /**
-     * Turns the price-type keys (对手价, 最新价, 挂单价) on or off.
+     * Turns the price-type keys (对手价, 最新价, 挂单价) on or off. The over-price key follows them.
      */
     public void setKJPriceEnable(boolean enable) {
+        mKJPriceEnable = enable;
         setKeyEnabled(R.id.btn_price_duishoujia, enable);
         setKeyEnabled(R.id.btn_price_zuixinjia, enable);
         setKeyEnabled(R.id.btn_price_guadanjia, enable);
+        updateChaoYiKey();
     }
 
+    /**
+     * Whether the over-price key is usable: asked for and on top of enabled price types.
+     */
     public boolean getChaoYiEnable() {
-        return mChaoYiEnable;
+        return mChaoYiEnable && mKJPriceEnable;
     }
 
     public void setFoKEnabled(boolean enable) {
@@ -91,10 +101,20 @@
     }
 
     public void setFokSelected(boolean selected) {
-        setKeySelected(getKey(R.id.pb_key_fok), selected);
+        setEnabledKeySelected(getKey(R.id.pb_key_fok), selected);
     }
 
     public void setFakSelected(boolean selected) {
-        setKeySelected(getKey(R.id.pb_key_fak), selected);
+        setEnabledKeySelected(getKey(R.id.pb_key_fak), selected);
+    }
+
+    /**
+     * A disabled key is never shown selected; deselecting always goes through.
+     */
+    private void setEnabledKeySelected(TextView key, boolean selected) {
+        if (selected && key != null && !key.isEnabled()) {
+            return;
+        }
+        setKeySelected(key, selected);
     }
 }
